The byte trimming of command output is harder to follow than it needs to be. It sums the size of every line first and then walks backwards from the end, taking off each line and its comma, with separate special cases for the first line. It also sizes every line, even when only a few fit, and returns its result through a small holder class. I want the trim to read as "take lines while they still fit" and to stop sizing once the limit is reached. The lines kept, the `truncated` flag and the reply shape must stay exactly as they are.

Today `fitOutput` makes two passes. The first fills an `int[] sizes` with the UTF-8 length of each line's quoted JSON form and adds them into `total`. That total starts at 2 for the brackets, and each line after the first adds one more byte for its comma through `(i > 0 ? 1 : 0)`. The second pass is a `while (keep > 0 && total > maxBytes)` loop. It takes off the last kept line together with its leading comma, and the separate `(keep > 1 ? 1 : 0)` term handles the one line that has no comma. Only after that does it copy the prefix into a `JsonArray` and wrap the array and a flag in `BoundedOutput`.

The arithmetic is correct, but it is the awkward way round. Anyone reading it has to check that the comma bookkeeping going up matches the bookkeeping coming down, and the comments exist mostly to explain that symmetry. The backward walk also needs every size known in advance. So a command that prints a very large number of lines under a small limit gets every line serialised and measured, plus an array the length of the whole output, only for nearly all of it to be discarded.

Each line's JSON form is at least two bytes, its quotes, so the encoded size of a prefix grows strictly with its length. That means the largest prefix that fits is exactly what a forward greedy loop finds. It starts at 2 bytes, and for each line it measures that line plus a comma whenever the array already holds something. It stops at the first line that would push the total past `maxBytes` and otherwise adds the line to the array as it goes. There is then a single comma rule, `output.size() > 0`, instead of two mirrored ones. No sizes array is needed, the output array is built in the same pass, and no line past the cut is serialised.

With the array built directly, the holder class no longer earns its place. The only extra thing it carried was `keep < lines.size()`, and the caller can read that off the array as `output.size() < lines.size()`. So `fitOutput` returns the `JsonArray` itself. `completed` ORs that comparison with the manager's own `truncated` flag, just as it ORs `output.truncated` today, and `BoundedOutput` goes away. It is a private nested class, so nothing outside relies on it. I could keep the holder and only rewrite the loop, but then a class would exist to carry a boolean that one comparison already gives.

Take the lines "ok" and "done" under a limit of 10. Their JSON forms are 4 and 6 bytes. Today the total is 2 + 4 + 6 + 1 = 13. That is over 10, so the loop takes off 6 + 1 and is left with 6 and one kept line. With the forward loop, "ok" brings the total to 6, which fits. "done" would add 7 and reach 13, so it stops. Both give `["ok"]` with `truncated` true. With a limit of 13 both keep both lines, and the flag depends only on the manager.

The edge cases have to match as well. If `maxBytes` is below 2, the old loop runs `keep` down to zero. The new loop rejects the first line because 2 plus its size already exceeds the limit. Both return an empty array, which counts as truncated whenever lines were produced. An empty `lines` list gives an empty array and no truncation in both versions, since 0 < 0 is false. A null entry is still serialised by GSON as `null` and added as a JSON null, just as before. The running total stays a `long`, so adding a line's size to it cannot overflow before the comparison.

The comment about "[]" not fitting still holds, but it now says that the caller reports the truncation, since the flag is no longer set inside the method. The method's doc comment loses the claim about summing once and subtracting from the end and now describes the forward cut. The comment in `completed` about ORing the two sources of truncation stays true as written.

A test should pin the boundary exactly. Output whose bracketed, comma-joined size equals the limit must come back whole with `truncated` false, and one byte less must drop the last line. It should cover a first line that does not fit on its own, which gives an empty array and `truncated` true. It should also include a line with multi-byte characters or characters that need escaping, so the size is measured on the escaped UTF-8 form and not on the character count.

@@ -78,10 +78,10 @@
             public void completed(List<String> lines, boolean truncated, long executionMs) {
                 // The manager's own truncated flag and the byte trim are ORed, so truncation from
                 // either source is reported.
-                BoundedOutput output = fitOutput(lines, channel.limits().commandOutputMaxBytes());
+                JsonArray output = fitOutput(lines, channel.limits().commandOutputMaxBytes());
                 JsonObject data = new JsonObject();
-                data.add("output", output.lines);
-                data.addProperty("truncated", truncated || output.truncated);
+                data.add("output", output);
+                data.addProperty("truncated", truncated || output.size() < lines.size());
                 data.addProperty("executionMs", executionMs);
                 channel.replyOk(request.id(), "command.result", data);
             }
@@ -112,32 +112,26 @@
 
     /**
      * The largest prefix of {@code lines} whose JSON array form fits
-     * {@code maxBytes}. Sizes are summed once and then subtracted line by line
-     * from the end, so trimming costs O(lines).
+     * {@code maxBytes}. Lines are taken in order until the next one would
+     * overflow, so lines past the cut are never sized.
      */
-    private static BoundedOutput fitOutput(List<String> lines, int maxBytes) {
-        int[] sizes = new int[lines.size()];
-        long total = 2; // the surrounding brackets
-        for (int i = 0; i < lines.size(); i++) {
+    private static JsonArray fitOutput(List<String> lines, int maxBytes) {
+        JsonArray output = new JsonArray();
+        long used = 2; // the surrounding brackets
+        // If even the empty array "[]" exceeds the limit, no line is taken and the caller reports
+        // the output as truncated.
+        for (String line : lines) {
             // Each line is sized as its escaped, quoted JSON string in UTF-8, the same form GSON
-            // writes into the array.
-            sizes[i] = GSON.toJson(lines.get(i)).getBytes(StandardCharsets.UTF_8).length;
-            total += sizes[i] + (i > 0 ? 1 : 0); // plus the joining comma
+            // writes into the array, plus the joining comma for every line after the first.
+            long size = GSON.toJson(line).getBytes(StandardCharsets.UTF_8).length
+                    + (output.size() > 0 ? 1 : 0);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            output.add(line);
         }
-        int keep = lines.size();
-        // If even the empty array "[]" exceeds the limit, every line is dropped and the output is
-        // marked truncated.
-        while (keep > 0 && total > maxBytes) {
-            // Removing the last line also removes the comma in front of it. The first line has no
-            // comma, so with one line left only its size is subtracted.
-            total -= sizes[keep - 1] + (keep > 1 ? 1 : 0);
-            keep--;
-        }
-        JsonArray output = new JsonArray();
-        for (int i = 0; i < keep; i++) {
-            output.add(lines.get(i));
-        }
-        return new BoundedOutput(output, keep < lines.size());
+        return output;
     }
 
     /** The leading code points of {@code text}, without splitting a pair. */
@@ -177,15 +171,4 @@
         channel.replyError(request.id(), "command.result", "internal_error",
                 "The command could not be processed.", null);
     }
-
-    /** A command output array already trimmed to the byte limit. */
-    private static final class BoundedOutput {
-        private final JsonArray lines;
-        private final boolean truncated;
-
-        private BoundedOutput(JsonArray lines, boolean truncated) {
-            this.lines = lines;
-            this.truncated = truncated;
-        }
-    }
 }
